The plugin lifecycle tests leave several parts of the plugin contract unchecked. Nothing shows that a plugin removed from the registry stops hearing events, whether it is removed before the activity starts or midway. Nothing covers an activity coming back from the stopped state. Nothing checks what bundle reaches onPluginCreate, fresh or restored. Nothing checks that only the back key is offered to plugins, or that the back key works with no plugins at all. The result test never confirms that a plugin which left during dispatch is really gone afterwards. These cases should be pinned down so regressions in the registry or the activity's forwarding are caught.

The tests build RecordingPlugin instances, drive a VPlayActivity with Robolectric's ActivityController, and compare the string logs each plugin keeps. The header comment says that creating a plugin is enough to register it, and the @After step calls notifyPluginsDestroy to empty the shared registry in VPlayHelper's singleton. The four existing tests cover a forward pass through the lifecycle, destroy emptying the registry, back-key dispatch to every plugin, and activity results plus onNewIntent.

The registry has a second way in, removePluginActivityListener. Today it is exercised only indirectly, when the leaving plugin removes itself during result dispatch. The test then checks that both plugins saw result 7. That proves the removal did not disturb the current dispatch, but not that the plugin actually left. If removePluginActivityListener did nothing, that test would still pass. So the first thing I want is a follow-up result in the same test. I start a second request with code 8 and deliver RESULT_CANCELED, which is 0. Under the present lines nothing is asserted about a second result at all. With the new lines, leaving must not contain "result 8 0" and staying must contain it.

Removal should also be tested outside result dispatch, in two separate tests. In the first, a plugin is removed right after construction and a full setup, pause, stop and destroy is run. Its log must stay empty. This also shows that the destroy pass, which probably walks the registry, does not reach a plugin that has already left.

In the second, two plugins are registered and the activity is set up. One plugin is removed, then the activity is paused and stopped. The removed plugin's log must be exactly create, start, resume. The kept plugin must carry on through pause and stop. This exercises removal from a populated registry rather than from a list of one, and it pins down that the other plugin's events are unaffected.

The forward lifecycle test ends at stop. An app that goes to the background and comes back is the most common path after the first launch, and a plugin must see start and resume again without a second create. For this I drive the controller with pause and stop, clear the plugin's log, then call start and resume. The expected log is exactly start, resume. I deliberately avoid controller.restart(). On newer API levels the framework's performRestart calls performStart itself, so chaining restart with start could deliver onStart twice, and the expected list would then depend on the Robolectric API level. The start call on the controller goes straight to performStart. That gives the same sequence a plugin sees after a restart, without that ambiguity.

I leave the visibility assertion out of the restart test. isVisible is probably VPlayActivity's own flag. It is set during setup and cleared by the time pause has returned, but it is not clear that a plain resume sets it back without the controller's visible step. The log comparison is the contract I care about here.

onPluginCreate receives a Bundle, but RecordingPlugin only logs "create" and throws the bundle away. I do not want to change the logged string, because the existing lifecycle assertion compares whole lists. Instead the plugin keeps the bundle in a new field, createdWith. The forward lifecycle test then asserts that createdWith is null after a plain setup(), since Robolectric passes a null saved state in that case. A new test calls setup with a prepared Bundle holding a string under "net.brineza.KEY". It checks that the plugin's first event is create and that createdWith carries that string.

I compare the string rather than using assertSame. The activity most likely passes its savedInstanceState straight through. A copy would still honour the contract, and I do not want the test to fail over object identity.

With setup(saved), Robolectric also calls restoreInstanceState with the same bundle. A bundle without window hierarchy state is harmless there, and the plugin's log probably gains no extra entry for it, because RecordingPlugin has no restore callback. I only assert the first event, so the test does not depend on what follows.

For the back key, the existing test proves that a consumed back key is offered to both plugins and does not reach Activity's own handling. It also proves that an unconsumed one does reach it, by checking FLAG_START_TRACKING on the event. Two neighbouring cases are missing. First, a plugin that would consume the back key must not be asked about other keys. I send KEYCODE_VOLUME_UP to onKeyDown with a plugin whose consumesBack is true, and assert its log has no "back". If the activity forwarded every key to onPluginBackPressed, that plugin would say it consumed the key and swallow volume presses. That is a real failure mode the present tests cannot see.

The second case is the back key with an empty registry. It must reach Activity's handling, so the event ends up with FLAG_START_TRACKING set, the same check the existing test uses for a passed key. The @After step guarantees the registry is empty when the test starts, so no plugin is created inside it.

For concrete values, take the removal-midway test. Under the present lines there is no such test, so a broken removal goes unnoticed. With the new test, a correct registry gives the removed plugin [create, start, resume] and the kept plugin [create, start, resume, pause, stop]. A registry that ignores removal would give the removed plugin the five-entry list, and the assertEquals fails. For the results test, a removal that silently failed would leave "result 8 0" in leaving's log, and the new assertFalse catches it.

Some comments need updating. The header comment describes how plugins get into the registry and how the registry is emptied. It should also say that removePluginActivityListener takes a plugin out early and that such a plugin hears nothing further. The RecordingPlugin javadoc describes consumesBack and leavesOnResult and should mention createdWith. The comment at the top of the results test says leaving removes itself and staying must still get result 7. It should also say that leaving must miss the later result. The only new import is assertNull. Everything else uses what the file already imports: Arrays, Bundle, KeyEvent, Activity, Intent and shadowOf.

Nothing in the existing assertions is loosened. The forward lifecycle list is unchanged, and the only addition to that test is the null check on createdWith. The destroy, back-key and result tests keep every check they have today. No public name in the file changes, and RecordingPlugin stays package-private inside the test class.

@@ -3,12 +3,14 @@
  * a VPlayActivity through Robolectric's controller, and compare the logs. Creating a plugin is
  * enough for it to receive the activity's events; no separate registration call is made here. The
  * registry lives in VPlayHelper's singleton and outlasts a test, so the @After step empties it
- * before the next test's plugins are created.
+ * before the next test's plugins are created. removePluginActivityListener takes a plugin out of
+ * the registry early; from then on it hears nothing, not even the destroy from the @After step.
  */
 package net.brineza.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,14 @@
 public class PluginLifecycleTest {
 	/**
 	 * consumesBack sets the back-key answer. leavesOnResult makes the plugin remove itself while
-	 * an activity result is being dispatched.
+	 * an activity result is being dispatched. createdWith keeps the bundle handed to
+	 * onPluginCreate, so the log entry itself stays a plain "create".
 	 */
 	static class RecordingPlugin extends AbstractPluginItem {
 		final List<String> events = new ArrayList<String>();
 		boolean consumesBack;
 		boolean leavesOnResult;
+		Bundle createdWith;
 
 		/**
 		 * 42 is handed to AbstractPluginItem. destroyTellsEveryPlugin shows m_nativeRef reads 0
@@ -55,7 +59,10 @@
 		}
 
 		@Override
-		public void onPluginCreate(Bundle state) { events.add("create"); }
+		public void onPluginCreate(Bundle state) {
+			createdWith = state;
+			events.add("create");
+		}
 		@Override
 		public void onPluginStart() { events.add("start"); }
 		@Override
@@ -105,6 +112,8 @@
 		RecordingPlugin plugin = new RecordingPlugin();
 		ActivityController<VPlayActivity> controller = Robolectric.buildActivity(VPlayActivity.class).setup();
 		assertTrue(controller.get().isVisible());
+		// A fresh activity has no saved state to hand on.
+		assertNull(plugin.createdWith);
 
 		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
 		// The orientation is flipped so the new configuration really differs and the change is
@@ -121,6 +130,31 @@
 	}
 
 	@Test
+	public void stoppedActivityStartsPluginsAgainWithoutCreatingThem() {
+		RecordingPlugin plugin = new RecordingPlugin();
+		ActivityController<VPlayActivity> controller = Robolectric.buildActivity(VPlayActivity.class).setup();
+		controller.pause().stop();
+		plugin.events.clear();
+
+		// The controller's start goes straight to onStart, the same sequence a plugin sees when
+		// the activity comes back from the background.
+		controller.start().resume();
+		assertEquals(Arrays.asList("start", "resume"), plugin.events);
+	}
+
+	@Test
+	public void savedStateIsHandedToPluginsOnCreate() {
+		RecordingPlugin plugin = new RecordingPlugin();
+		Bundle saved = new Bundle();
+		saved.putString("net.brineza.KEY", "kept");
+		Robolectric.buildActivity(VPlayActivity.class).setup(saved);
+
+		assertEquals("create", plugin.events.get(0));
+		// The content is compared rather than the object, so a copy of the bundle would also do.
+		assertEquals("kept", plugin.createdWith.getString("net.brineza.KEY"));
+	}
+
+	@Test
 	public void destroyTellsEveryPluginAndEmptiesTheRegistry() {
 		RecordingPlugin first = new RecordingPlugin();
 		RecordingPlugin second = new RecordingPlugin();
@@ -135,6 +169,30 @@
 		int seen = first.events.size();
 		Robolectric.buildActivity(VPlayActivity.class).setup();
 		assertEquals(seen, first.events.size());
+	}
+
+	@Test
+	public void pluginRemovedBeforeTheActivityStartsGetsNoEvents() {
+		RecordingPlugin gone = new RecordingPlugin();
+		VPlayHelper.getInstance().removePluginActivityListener(gone);
+		Robolectric.buildActivity(VPlayActivity.class).setup().pause().stop().destroy();
+
+		// Not even destroy reaches it, because it was no longer in the registry.
+		assertTrue(gone.events.isEmpty());
+	}
+
+	@Test
+	public void removedPluginHearsNothingMoreWhileOthersCarryOn() {
+		RecordingPlugin removed = new RecordingPlugin();
+		RecordingPlugin kept = new RecordingPlugin();
+		ActivityController<VPlayActivity> controller = Robolectric.buildActivity(VPlayActivity.class).setup();
+
+		VPlayHelper.getInstance().removePluginActivityListener(removed);
+		controller.pause().stop();
+
+		// removed stops at resume, the last event before it left; kept goes on to pause and stop.
+		assertEquals(Arrays.asList("create", "start", "resume"), removed.events);
+		assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop"), kept.events);
 	}
 
 	@Test
@@ -166,10 +224,33 @@
 	}
 
 	@Test
+	public void otherKeysAreNotOfferedToPluginsAsBack() {
+		RecordingPlugin plugin = new RecordingPlugin();
+		// A plugin that would consume the back key must not be asked about other keys, or it
+		// would swallow them.
+		plugin.consumesBack = true;
+		VPlayActivity activity = Robolectric.buildActivity(VPlayActivity.class).setup().get();
+
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(plugin.events.contains("back"));
+	}
+
+	@Test
+	public void backKeyWithNoPluginsReachesTheActivity() {
+		// The @After step left the registry empty, so no plugin can consume the key.
+		VPlayActivity activity = Robolectric.buildActivity(VPlayActivity.class).setup().get();
+
+		KeyEvent alone = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, alone);
+		assertTrue((alone.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0);
+	}
+
+	@Test
 	public void activityResultsReachEveryPluginAndNewIntentReplacesTheIntent() {
 		RecordingPlugin leaving = new RecordingPlugin();
 		RecordingPlugin staying = new RecordingPlugin();
-		// leaving removes itself while handling the result; staying must still get result 7.
+		// leaving removes itself while handling the result; staying must still get result 7, and
+		// only staying may get any later result.
 		leaving.leavesOnResult = true;
 		ActivityController<VPlayActivity> controller = Robolectric.buildActivity(VPlayActivity.class).setup();
 		VPlayActivity activity = controller.get();
@@ -180,6 +261,13 @@
 		assertTrue(leaving.events.contains("result 7 " + Activity.RESULT_OK));
 		assertTrue(staying.events.contains("result 7 " + Activity.RESULT_OK));
 
+		// leaving is out of the registry now, so a second result reaches staying alone.
+		Intent again = new Intent("net.brineza.PICK_AGAIN");
+		activity.startActivityForResult(again, 8);
+		shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertFalse(leaving.events.contains("result 8 " + Activity.RESULT_CANCELED));
+		assertTrue(staying.events.contains("result 8 " + Activity.RESULT_CANCELED));
+
 		Intent newer = new Intent("net.brineza.NEWER");
 		controller.newIntent(newer);
 		// After onNewIntent, getIntent returns the new intent object itself.
